When the legacy SDK throws while starting, or building the adapter registry throws, initialize lets the exception escape and the listener hears nothing. Mediation should always get an outcome: such exceptions should reach the listener as a failure with a useful message, not the caller.

In the present code, initialize has two reported outcomes. Without an Application it calls listener.onFailure, and otherwise it calls Tapsell.initialize and then listener.onSuccess(createAdapterRegistry()). Nothing handles an exception in that second branch, and the comment there admits that neither callback is made if the SDK throws. The same holds for createAdapterRegistry, which is evaluated before onSuccess is entered. Whoever waits on the listener probably treats this network as still pending, while the exception travels up into code that may not expect it.

The simplest fix would wrap the whole branch, including onSuccess, in one try. I don't want that: if the listener's own onSuccess threw, the catch would then call onFailure on the same listener, giving two contradictory results for one start. So I compute the registry inside the try and call onSuccess after it. The registry belongs inside because LegacyInitializer supplies it by overriding createAdapterRegistry, and a failure there leaves the network just as unusable as a failed SDK start.

Suppose the SDK throws IllegalStateException("bad key"). Today that exception leaves initialize and the listener gets no call. Afterwards the listener gets onFailure with "Could not initialize the legacy SDK: java.lang.IllegalStateException: bad key", and initialize returns normally. Using the exception's string form keeps the type in the text even when its message is null. When nothing throws, the order is still SDK start, registry, onSuccess. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still propagates; hiding those behind an ad network failure would be wrong.

The opening description of the file also has to say that a throwing start or registry counts as failure. Tests should pin down that a throwing SDK start and a throwing createAdapterRegistry each produce exactly one onFailure and no onSuccess, and that an exception from onSuccess itself propagates without a following onFailure. Stubbing Tapsell.initialize probably needs static mocking, but the registry case only needs a small subclass once the SDK call is neutralised.

@@ -1,8 +1,9 @@
 /*
  * Starts the legacy ad network for mediation and builds its dependency component. initialize gets
- * the Application from the given context, reports failure to the listener if it cannot, and
- * otherwise starts the SDK with the configured key. It then reports success with the registry that
- * a subclass supplies through createAdapterRegistry. buildComponent fetches the session component
+ * the Application from the given context and starts the SDK with the configured key. It then reports
+ * success with the registry that a subclass supplies through createAdapterRegistry. If there is no
+ * Application, or if starting the SDK or creating the registry throws an exception, it reports
+ * failure to the listener instead. buildComponent fetches the session component
  * from TapsellInternals, checks it along with the core and mediator components, and assembles a
  * LegacyComponent from them.
  */
@@ -44,10 +45,16 @@
         if (application == null) {
             listener.onFailure("Could not get application context needed to initialize.")
         } else {
-            // onSuccess runs only after Tapsell.initialize returns; if it throws, neither listener
-            // callback is made.
-            Tapsell.initialize(application, config.key)
-            listener.onSuccess(createAdapterRegistry())
+            // onSuccess stays outside the try, so that an exception thrown by the listener itself
+            // is not reported back to it as a failure.
+            val registry = try {
+                Tapsell.initialize(application, config.key)
+                createAdapterRegistry()
+            } catch (e: Exception) {
+                listener.onFailure("Could not initialize the legacy SDK: $e")
+                return
+            }
+            listener.onSuccess(registry)
         }
     }
 
